On the screen for joining the zone, a user who has typed a mobile number and presses back loses it at once, with no question asked. The free-text screen already asks for confirmation before unsubmitted content is dropped. Pressing back should ask the same question whenever the current screen holds unsubmitted input, and still close immediately when nothing has been typed.

The back handler decides whether to ask by looking at one field only: it trims the text of tvContent and shows the ConfirmDialog if anything is left. That suits the free-text case. When joinType is 1, however, the user types into tvTel, and the handler never looks there. tvContent is empty in that case, so the condition is false and the activity finishes straight away. The comment above the condition describes this gap accurately, but I see no reason to keep it: the number is the only thing the user enters there. RecommendActivity opens this screen with type 1, so the unguarded path is an ordinary one.

The cause is that the condition is tied to a field rather than to the screen's mode. I could simply add tvTel to the condition with an "or", and it would work today. It would also make the result depend on a field that does not belong to the current mode staying empty. Choosing the field by joinType says what is meant, and it follows the way the class already tells its two screens apart. I put that choice in a small private method, so the handler reads as a single question and the dialog code stays as it is.

Take joinType 1 with "1380013" in tvTel and nothing in tvContent. Under the present lines the trimmed tvContent is "", so the handler calls finish() and the number is gone. Under the new lines tvTel is examined, its trimmed text is not empty, and the dialog appears with its existing message. With joinType 2 and "need a partner" in tvContent, both versions ask. With only spaces in the relevant field, both versions close without asking, because I keep the trim.

A partly typed number should count as input too. The question on back is whether something would be lost, not whether it could be submitted, so I do not apply any phone number validation here. For any other joinType the new method answers false, and back simply closes the screen; such a screen probably offers no field to type in, so nothing is lost. The dialog message speaks of content that has not been submitted, which is general enough to cover a phone number, so it needs no second wording. The existing comment about the unguarded phone number becomes false and has to be replaced.

A test should pin down the type 1 screen with a full number, a partial number, only spaces and an empty field: the first two must show the dialog and leave the activity open, the last two must finish it. The same blank and non-blank cases for type 2 should confirm that the behaviour there has not moved. It is also worth checking that a screen opened without a recognised type still closes on the first press.

@@ -139,9 +139,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the free-text field is checked, so a typed phone number on the type 1 screen exits
-        // without asking.
-        if (!TextUtils.isEmpty(tvContent.getText().toString().trim())) {
+        // Input typed on either screen is only dropped after the user confirms it.
+        if (hasUnsubmittedInput()) {
             new ConfirmDialog(context).builder()
                     .setMessage("内容未提交，\n确认退出此次编辑吗")
                     .setNegativeButton("考虑一下", null)
@@ -153,6 +152,22 @@
                     }).show();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the field that belongs to the current joinType holds anything besides
+     * whitespace. The text is not validated: a partly typed phone number counts as input too.
+     */
+    private boolean hasUnsubmittedInput() {
+        switch (joinType) {
+            case 1:
+                return !TextUtils.isEmpty(tvTel.getText().toString().trim());
+            case 2:
+                return !TextUtils.isEmpty(tvContent.getText().toString().trim());
+            default:
+                // Neither input container is shown, so there is nothing to lose.
+                return false;
         }
     }
 
